The agent list's loading behaviour falls apart whenever requests overlap or fail partway through. A failed or stale reply can still put up the full-screen error view or stop the refresh spinner while a newer reload is running. Loading more while a page is already in flight can fetch the same page twice and duplicate rows. A failed later page hides rows the user has already seen. A non-zero status on the first load leaves the screen stuck. An empty reload keeps the previous rows. The list should always show what the latest request actually returned.

The listing works in generations. `renewData` resets `page` to 1, bumps `reqSeq` and calls `getData`. `getData` captures `reqSeq` as `mySeq` and `page` as `reqPage` for its reply. Only `onSuccess` compares `mySeq` with `reqSeq`. `onFailure` puts up the ERROR view for any failed reply, whatever its generation. `onEnd` sets `mRefresh_reqnet` back to true and calls `setRefreshing(false)` for every reply; its own comment admits this. So the generation counter only half works: a stale request can still change what the user sees.

Here is a concrete case. The list holds page 1 and the page 2 request is in flight. The user taps the phone sort button, so `type` becomes 2, `reqSeq` goes from 0 to 1, `page` to 1, and a new request goes out. If the old page 2 request then fails, the full-screen ERROR view appears although the new request may be about to succeed. Even when it succeeds, its `onEnd` reopens the pull-to-refresh gate and stops the spinner while the sorted reload is still running. The gate that `renewData` just closed no longer protects anything.

The second gap is the load listener. `onLoad` calls `getData` unconditionally. Nothing in these lines stops a second load-more from firing while the first is still running, and the layout's own loading flag is only set here by replies and by the swipe listener. If it fires twice with `page` at 2, two page 2 requests go out under the same `reqSeq`. Both pass the stale check, and both append the same 16 items. The user sees every row of page 2 twice, and `page` is set to 3 twice. Even if the layout usually debounces this, the activity should not depend on it.

Third, failures are handled the same way for every page. `onFailure` always switches to ERROR, so a failed page 3 hides the 32 rows the user was reading behind a retry screen. That retry calls `renewData` and throws away the scroll position. The comment already notes that `page` is left unchanged, so a second load-more would simply repeat the failed page. That cheap recovery is only useful if the rows stay visible.

Fourth, a reply with a non-zero `status` does nothing except run `onEnd`. On the very first load the multi-state view was presumably put in LOADING by the layout or by the retry handler, so the user is left looking at a loading view with nothing in flight. Logically this is a failed load of `reqPage` and should be treated like one.

Fifth, the empty cases are wrong in two directions. A page 1 reply with no items shows EMPTY but, as the comment says, leaves the old rows in the list. Those stale rows belong to the previous sort and would reappear as soon as anything switched the view back to CONTENT. A later page with no items also switches to EMPTY, which hides rows that really exist.

I keep the design and fill in the gaps: one coherent rule for each outcome, all keyed to the generation counter. The first piece is a private `mLoading` flag. `getData` sets it to true before capturing its copies. `onLoad` returns early while it is set. Only the `onEnd` of the current generation clears it. A pull-to-refresh or sort click during a load-more still goes through `renewData`, which bumps `reqSeq` and starts a new request that sets the flag again. The old request's `onEnd` then no longer clears it early. I considered reusing `mRefresh_reqnet` for this, but that field means "no reload is running" and the swipe listener depends on that meaning. A load-more in flight must not block a pull-to-refresh, so the two need to stay separate.

Next, `onFailure` and `onEnd` get the same `mySeq != reqSeq` check that `onSuccess` has. For `onEnd`, that means a stale reply leaves the gate, the load-more guard and the spinner to the request that replaced it. Litehttp probably calls `onEnd` after every success or failure, so the current request still releases all three. The comment on `mRefresh_reqnet`, which says `onEnd` reopens the gate unconditionally, becomes false and has to be rewritten. The comment inside `onEnd` about stale replies has to go for the same reason.

For failures I add a small private helper used by both `onFailure` and the non-zero status path in `onSuccess`. If `reqPage` is 1, it shows ERROR, exactly as today, so the retry button wired in `findView` still reloads with the current sort. For any later page, it keeps the rows on screen and shows a short toast through `ToastUtil.show(mActivity, ...)`, the same call the upload listener already uses. `page` stays where it was, so the next load-more asks for the same page again.

I deliberately keep ERROR for page 1 even when rows are already showing. After a sort click, those rows belong to the old sort while the button already shows the new arrow. Leaving them up would mislead the user more than the retry screen does.

The success path becomes linear. Page 1 always clears the list, then the reply's items are appended, and the view shows CONTENT if the list now holds anything and EMPTY otherwise. An empty reload therefore really empties the list, and an empty later page leaves CONTENT in place. The paging rule keeps the documented pagenum example: with pagenum 3, the page 2 reply sets `page` to 3 and loading to false, and the page 3 reply sets loading to true. I add one condition: an empty page also ends paging, whatever `pagenum` claims. Otherwise a server that miscounts would keep the list asking for empty pages until `page` reached `pagenum`. `List` is already imported, so giving the items a local name needs no new import.

Examples make the difference plain. Suppose page 1 is showing, `page` is 2 and the page 2 request fails. Today the screen flips to ERROR. Afterwards the 16 rows stay, a toast appears and `page` is still 2, so the next pull-up retries page 2. Now suppose the user sorts by training while that page 2 request is still out. Today its failure shows ERROR over the pending reload and its `onEnd` stops the spinner early. Afterwards the reply is ignored completely, and only the page 1 reply with `sorttype=4` decides the screen. A page 1 reload with `status` 3 today leaves the view as it was; afterwards it shows ERROR with retry.

Some things stay as they are. The URL, its parameters and the 16-item page size are unchanged, and so are the sort codes and the upload. So are the retry button, `onResume` with `IS_SEND`, and the reload after a successful photo upload, since all of them go through `renewData`. The adapter still holds the same list object, because the list is only cleared and appended, never reassigned. Tests should pin down the following. A stale failure leaves the view state untouched. A stale `onEnd` leaves the spinner running and `mRefresh_reqnet` false. Two `onLoad` calls before any reply send only one request. A failed page 2 keeps CONTENT and `page` at 2. A page 1 reply with no items leaves the list empty in the EMPTY state. A non-zero status on page 1 shows ERROR.

@@ -73,10 +73,17 @@
     private List<Bean_Agent_Link.ItemsBean> agent_agtlink_list = new ArrayList<>();
     private Adapter_Agent_Link adapter_agent_agtlink = null;
     /**
-     * Gate for pull-to-refresh. renewData clears it and onEnd sets it again, so a swipe made while
-     * a request is running starts nothing new.
+     * Gate for pull-to-refresh. renewData clears it and the onEnd of the current request sets it
+     * again, so a swipe made while a reload is running starts nothing new. A reply made stale by a
+     * later renewData leaves it alone.
      */
     boolean mRefresh_reqnet = true;
+    /**
+     * True from the moment getData sends a request until the onEnd of that request, unless a later
+     * renewData has replaced it. Load-more does nothing while it is set, so the same page is never
+     * asked for twice at once.
+     */
+    private boolean mLoading = false;
     /**
      * Next page to request. It advances only after a successful reply that reports further pages.
      */
@@ -166,7 +173,9 @@
             @Override
             public void onLoad() {
                 // Requests whatever page holds, which the last successful reply advanced. After a
-                // failure it repeats the same page.
+                // failure it repeats the same page. While a request is still running it does
+                // nothing, so a page is never fetched and appended twice.
+                if (mLoading) return;
                 getData();
             }
         });
@@ -176,7 +185,8 @@
 
     /**
      * reqSeq must be incremented before getData runs, because getData captures it and the new
-     * request has to carry the new value.
+     * request has to carry the new value. From then on, replies to earlier requests no longer touch
+     * the view, the list, the gates or the spinner.
      */
     private void renewData() {
         mRefresh_reqnet = false;
@@ -195,6 +205,7 @@
 
     private void getData() {
         // Copies are captured because page and reqSeq can change before the reply arrives.
+        mLoading = true;
         final int reqPage = page;
         final int mySeq = reqSeq;
         // With page 1 and type 0 this ends in reqnum=16&page=1&sorttype=0, which asks for 16 items
@@ -209,50 +220,68 @@
                                     @Override
                                     public void onSuccess(Bean_net<Bean_Agent_Link> agent_agtlink, Response<Bean_net<Bean_Agent_Link>> response) {
                                         if (mySeq != reqSeq) return;
-                                        // For any status other than 0, the list and the view state
-                                        // stay as they were; only onEnd runs.
-                                        if (agent_agtlink.status == 0) {
-                                            // Page 1 clears the old rows only when it brings new
-                                            // ones. A reload that returns no items shows EMPTY and
-                                            // leaves the list contents unchanged.
-                                            if (agent_agtlink.data.items.size() > 0) {
-                                                if (reqPage == 1) agent_agtlink_list.clear();
-                                                agent_agtlink_list.addAll(agent_agtlink.data.items);
-                                                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                            } else {
-                                                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                            }
-                                            // Example with pagenum 3: the reply for page 2 sets
-                                            // page to 3 and loading to false. The reply for page 3
-                                            // sets loading to true and leaves page at 3.
-                                            if (reqPage < agent_agtlink.data.pagenum) {
-                                                mRefresh.setLoading(false);
-                                                page = reqPage + 1;
-                                            } else {
-                                                mRefresh.setLoading(true);
-                                            }
-                                            adapter_agent_agtlink.notifyDataSetChanged();
+                                        // Any status other than 0 counts as a failed load of
+                                        // reqPage and is handled like onFailure.
+                                        if (agent_agtlink.status != 0) {
+                                            showLoadFailure(reqPage);
+                                            return;
                                         }
+                                        List<Bean_Agent_Link.ItemsBean> items = agent_agtlink.data.items;
+                                        // Page 1 always replaces the old rows, so a reload that
+                                        // returns no items empties the list and shows EMPTY. A
+                                        // later page with no items keeps the rows on screen.
+                                        if (reqPage == 1) agent_agtlink_list.clear();
+                                        agent_agtlink_list.addAll(items);
+                                        if (agent_agtlink_list.size() > 0) {
+                                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                        } else {
+                                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                        }
+                                        // Example with pagenum 3: the reply for page 2 sets
+                                        // page to 3 and loading to false. The reply for page 3
+                                        // sets loading to true and leaves page at 3. An empty
+                                        // page also ends paging, whatever pagenum says.
+                                        if (items.size() > 0 && reqPage < agent_agtlink.data.pagenum) {
+                                            mRefresh.setLoading(false);
+                                            page = reqPage + 1;
+                                        } else {
+                                            mRefresh.setLoading(true);
+                                        }
+                                        adapter_agent_agtlink.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, Response<Bean_net<Bean_Agent_Link>> response) {
-                                        // The ERROR view holds the retry button wired in findView.
-                                        // page is left unchanged.
-                                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                                        if (mySeq != reqSeq) return;
+                                        // page is left unchanged, so the next attempt repeats it.
+                                        showLoadFailure(reqPage);
                                     }
 
                                     @Override
                                     public void onEnd(Response<Bean_net<Bean_Agent_Link>> response) {
-                                        // This runs for stale replies as well, since the sequence
-                                        // check is only in onSuccess. It reopens the
-                                        // pull-to-refresh gate and stops the spinner.
+                                        // A stale reply leaves the gate, the load-more guard and
+                                        // the spinner to the request that replaced it.
+                                        if (mySeq != reqSeq) return;
+                                        mLoading = false;
                                         mRefresh_reqnet = true;
                                         mRefresh.setRefreshing(false);
                                     }
                                 }
         );
         DlmSiteApp.g_liteHttp.executeAsync(request);
+    }
+
+    /**
+     * A failed first page shows the ERROR view, whose retry button reloads with the current sort.
+     * A failed later page keeps the rows already shown and only reports the failure, so the next
+     * load-more can ask for the same page again.
+     */
+    private void showLoadFailure(int reqPage) {
+        if (reqPage == 1) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            ToastUtil.show(mActivity, "加载失败，请重试");
+        }
     }
 
     @Override
